The welcome video has no way out except finishing normally. If the cached video url is unreachable, or playback fails, the video view puts up its own error dialog over the splash screen. If the stream never gets ready, the user waits with no time limit. An item of type "1" with an empty or missing url still takes over the screen and hides the images that were collected.

When the video cannot be played, or does not get ready within a few seconds, the screen should show the cached images instead. With no images, it should go on to the main screen.

Today onCreate parses the cached list and marks hasVideo as soon as any item has type "1", whatever its url. If hasVideo is set, the banner is hidden and the video view is shown. Then initVideo sets a media controller, sets the path, starts playback and attaches a completion listener that calls toMainActivity. That completion is the only exit from the video branch. Nothing handles a playback error. Nothing handles a stream that never becomes ready. Nothing handles a url that is empty.

The underlying cause is that the video branch assumes the url is good and the network is fast. A remote welcome video fails in ordinary ways: the file is gone, the device is offline, the server answers slowly. With no error listener, the platform view probably shows its stock "can't play this video" dialog and reaches the completion callback only after the user dismisses it. If preparation simply hangs, no callback arrives at all and the splash screen stays on screen. In both cases any type "3" images that onCreate collected into imgList are already there, unused, because the video wins over images.

Here is an example. Take the cached list [type 3 A, type 1 V], where V cannot be reached. Today imgList is [A], list_advert is [A], hasVideo is true and the video view is shown. Playback then errors into a dialog, or waits with no limit. Under the new code the error or the timeout hands over to the banner. Because imgList holds one entry, position 0 equals imgList.size()-1 in onPageScrolled, so auto-play stops and delayToMainActivity jumps to the main screen 1.5 s later. The user sees A briefly instead of a dialog.

A second example is a type "1" item with an empty url, alongside nothing else. Today hasVideo is true and setVideoPath receives an empty string, which probably ends in an error on a blank view. If the url is null, Uri parsing probably throws. Under the new code the loop only treats an item as the video when TextUtils.isEmpty of its url is false. So that item is ignored, imgList is empty, hasVideo stays false, and the existing "nothing to show" branch calls delayToMainActivity. The guard goes into the type "1" condition rather than into initVideo, so the existing choice between banner, video and nothing stays in one place and simply sees correct inputs. I update the field comment on hasVideo and the inline example so they say that an item without a url does not count.

For the failures that happen at run time, I add one handover method, leaveVideo. The error listener calls it, and so does a preparation timeout. It marks the video as given up and cancels the timeout. It stops playback and hides the video view. If imgList has entries, it makes the banner visible and calls initBanner. Otherwise it calls delayToMainActivity. initBanner is reused as is, so the banner started from here behaves exactly like a banner started from onCreate: same delay, same random transformer, same last-page exit. initBanner appends to tr on each call. That stays harmless, because a given-up flag makes leaveVideo run at most once. initBanner therefore still runs only once per launch, either from onCreate or from here.

I considered putting the fallback straight into the error listener and a separate one into the timer. Two copies would drift, and both can fire in the same launch: an error can arrive after the timer has already acted, or the reverse. A single method guarded by a flag settles that. It also checks isFinishing, so a late callback after the activity starts closing does nothing.

The error listener returns true. That tells the view the error is handled, so it shows no dialog and does not go on to call the completion listener. Without that, a failed video would both switch to the banner and jump to the main screen through completion.

The timeout covers only preparation. initVideo schedules a Timer for a fixed VIDEO_PREPARE_TIMEOUT of 8000 ms, and a prepared listener cancels it as soon as the player is ready. Once the video plays, its own length decides how long the screen stays, as today. Cutting a playing video short would change what a working welcome video does. A stall in the middle of playback is still left to the error callback. The Timer task runs on a background thread, and leaveVideo touches views and starts the banner, so the task posts leaveVideo with runOnUiThread. The error and prepared callbacks already arrive on the main thread. I keep the timer in a field, videoTimeoutTimer, and cancel it through one helper, which nulls the field after use. I chose a separate timer over reusing delayTimer on purpose. delayTimer's null check in onPageScrolled is what blocks a second jump to the main screen, and a leftover video timer in that field would stop the banner's last-page exit from ever scheduling.

I set the prepared, error and completion listeners before calling setVideoPath and start, so a fast prepare or an immediate error cannot slip past them. The completion listener keeps calling toMainActivity with no delay, so a video that plays to the end behaves as before. The controller setup also stays as it was.

onDestroy already stops the banner's auto-play and cancels delayTimer. I add a cancel of the video timeout, so a pending timeout cannot post a banner start into a destroyed activity. I also add stopPlayback on the video view, which releases the player if the user leaves mid-video. Calling stopPlayback on a view that never played should be safe. CustomVideoView probably extends the platform VideoView, since setVideoPath, start and setOnCompletionListener are already used on it, so setOnErrorListener, setOnPreparedListener and stopPlayback should be there too. That still has to be checked against the class.

Some things do not change. Local mode never sets hasVideo, so the bundled images run exactly as now. A cached list with only type "3" items follows the banner branch untouched. The stored preference format and getWelPageUrl stay as they are. Clicks on the video view still do nothing. The class comment, the hasVideo comment, the "video wins" comment and the initVideo javadoc get updated so they describe the fallback. The launch by the device in WelcomeActivityTest and the integral service check against the class name are not affected, because no public name changes.

A test should pin down several cases. An error reported by the video view with collected images makes the banner visible and the video view gone, and does not jump straight to the main screen. The same error with no images leads to the main screen after the 1.5 s delay. If the video is not prepared before the timeout, the same handover happens. If the video prepares, the timeout never fires, and completion still opens the main screen at once. A cached type "1" item with an empty url leaves hasVideo false. Finally, an error after a timeout, or a timeout after an error, starts the banner only once.

@@ -3,7 +3,8 @@
  * main screen. The content list is JSON cached in preferences: onCreate parses it, and
  * getWelPageUrl asks the server for a newer copy to store. Items of type "3" become banner images
  * and click targets, and an item of type "1" is the video. The screen is left when the banner
- * reaches its last page, when the video ends, or at once if there is nothing to show. delayTimer
+ * reaches its last page, when the video ends, or at once if there is nothing to show. A video that
+ * fails, or is not ready in time, gives way to the images, or to the main screen. delayTimer
  * is shared by those exits and by onDestroy, which cancels a pending jump.
  */
 package com.galmera.tv.yd;
@@ -54,9 +55,15 @@
     private Banner banner;
     private ImageView imgStart;
     private CustomVideoView videoWel;
-    /**
-     * Set when any parsed item has type "1". videoPath keeps the url of the last such item,
-     * because the loop overwrites it.
+    /** How long the video may take to get ready before the images are shown instead. */
+    private static final long VIDEO_PREPARE_TIMEOUT = 8000;
+    /** Runs leaveVideo when the video is not prepared in time; cancelled once it is. */
+    private Timer videoTimeoutTimer;
+    /** Set once leaveVideo has run, so an error and a timeout hand over only once. */
+    private boolean videoGivenUp = false;
+    /**
+     * Set when any parsed item has type "1" and a non-empty url. videoPath keeps the url of the
+     * last such item, because the loop overwrites it.
      */
     private boolean hasVideo = false;
     private String videoPath = "";
@@ -105,18 +112,19 @@
                 imgList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     // Example: items [type 3 A, type 1 V, type 3 B] give imgList [A, B],
-                    // list_advert [A, B], hasVideo true and videoPath V. Other types are ignored.
+                    // list_advert [A, B], hasVideo true and videoPath V. Other types are ignored,
+                    // and so is a type 1 item without a url.
                     if(list.get(i).getType().equals("3")){
                         imgList.add(list.get(i).getWelcomePageUrl());
                         list_advert.add(list.get(i));
-                    }else if(list.get(i).getType().equals("1")){
+                    }else if(list.get(i).getType().equals("1")&&!TextUtils.isEmpty(list.get(i).getWelcomePageUrl())){
                         hasVideo=true;
                         videoPath=list.get(i).getWelcomePageUrl();
                     }
                 }
             }
             // The video wins over images: with any type "1" item the banner is hidden, even if
-            // images were collected.
+            // images were collected. They are kept, and leaveVideo shows them if the video fails.
             if(hasVideo){
                 banner.setVisibility(View.GONE);
                 videoWel.setVisibility(View.VISIBLE);
@@ -185,19 +193,73 @@
     }
     /**
      * The MediaController adds playback controls. When playback completes, the app moves to the
-     * main screen without the 1.5 s delay used for the banner.
+     * main screen without the 1.5 s delay used for the banner. A playback error, or no prepare
+     * within VIDEO_PREPARE_TIMEOUT, hands over to leaveVideo instead.
      */
     private void initVideo(){
         MediaController controller=new MediaController(this);
         videoWel.setMediaController(controller);
+        videoWel.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                cancelVideoTimeout();
+            }
+        });
+        videoWel.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                leaveVideo();
+                // true: no error dialog from the view, and no completion callback after it
+                return true;
+            }
+        });
+        videoWel.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                toMainActivity();
+            }
+        });
         videoWel.setVideoPath(videoPath);
         videoWel.start();
-        videoWel.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                toMainActivity();
-            }
-        });
+        videoTimeoutTimer = new Timer();
+        videoTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveVideo();
+                    }
+                });
+            }
+        }, VIDEO_PREPARE_TIMEOUT);
+    }
+
+    /**
+     * Gives up the video once: stops it and shows the collected images through initBanner, or
+     * goes to the main screen after the usual delay when there are none. Runs on the UI thread.
+     */
+    private void leaveVideo(){
+        if(videoGivenUp||isFinishing()){
+            return;
+        }
+        videoGivenUp=true;
+        cancelVideoTimeout();
+        videoWel.stopPlayback();
+        videoWel.setVisibility(View.GONE);
+        if(imgList.isEmpty()){
+            delayToMainActivity();
+        }else{
+            banner.setVisibility(View.VISIBLE);
+            initBanner();
+        }
+    }
+
+    private void cancelVideoTimeout(){
+        if(videoTimeoutTimer!=null){
+            videoTimeoutTimer.cancel();
+            videoTimeoutTimer=null;
+        }
     }
     /**
      * Schedules a single random transformer swap on a new Timer 1 s later. It reads tr, so it
@@ -320,6 +382,9 @@
         super.onDestroy();
         //activity页面销毁后banner停止自动播放
         banner.stopAutoPlay();
+        // A pending video timeout must not start the banner on a destroyed screen.
+        cancelVideoTimeout();
+        videoWel.stopPlayback();
         // A user who left gets no main screen.
         if (delayTimer != null) {
             delayTimer.cancel();
